When an identity cannot be opened, the container's constructor lets whatever the failing service throws escape as it is. The most likely mistake, passing a secret storage key other than the one the identity was created with, surfaces as a bare failure from key loading. That failure does not say which identity it was or that the key is the likely cause. A failure in local storage or the remote read side looks just as anonymous. Setup failures should name the identity and the step that broke, keep the original error as the cause, and let callers tell a key-loading failure apart from the rest.

The constructor builds everything one line after another. It derives tracePrefix from the id, then builds the local storage, the secret storage sealed with secretStorageKey, the keys loaded through IdentityCryptoService.loadFromFile, the CryptoHelper, the remote storage client from the factory, the public profiles, the read service, the identity service and the admin client. Nothing is caught. Because the constructor declares no checked exceptions, every failure here is unchecked, and it reaches the caller exactly as the inner service threw it.

The constructor's own comment names the trap. The keys are loaded through a secret storage over the same folder, so the key given here must be the one used when the identity was created. Callers open containers by handing in a key kept elsewhere: one caller uses the id and key from its saved local state, and another returns a new container from its id and key. If that key is stale or mixed up, the caller gets whatever loadFromFile or the secret storage raises underneath. Such an error is probably about decryption or parsing, says nothing about which identity was being opened, and is indistinguishable from a broken folder or a missing remote backend.

I want every step after tracePrefix to run through one small private helper. It takes the trace prefix, a step and a supplier. It returns the supplier's value, and it turns any RuntimeException into a new public exception type that extends IllegalStateException. That type carries the step and uses the original failure as its cause. The steps form a public enum in constructor order: local storage, secret storage, identity keys, remote storage, remote read side and admin client. Each step has a short description, and the message is the trace prefix, a colon and that description. The identity-keys description adds that the secret storage key may not be the one the identity was created with. CryptoHelper falls under the same step as the keys, since it only wraps them.

Another option the code suggests is a single try around the whole constructor body, catching RuntimeException once. That would give the identity but not the step. A key-loading failure could then only be told from a storage failure by inspecting the cause's type, which ties callers to internals of the crypto and storage classes. Separate try blocks per assignment would also work with final fields, but they would bloat the constructor. The supplier helper keeps each assignment a single statement and leaves the final fields assigned once, in the same order as today. Extending IllegalStateException rather than RuntimeException directly keeps the failure in the same broad family callers would expect from a container that cannot reach a usable state.

Several edge cases matter. The lambdas read localStorage, secretStorageService, identityCryptoService and the other fields only after the statements that assign them. That keeps definite assignment intact, and each step still sees exactly the objects it saw before. The constructor parameters used inside the lambdas are never reassigned, so they are effectively final. The tracePrefix computation stays outside any step, because the message needs it. If Utils.getDebugStringFromId itself fails, for example on a null id, that failure still escapes unchanged. Errors are not caught, only RuntimeExceptions, so out-of-memory and similar conditions pass through as before. A wrong key that somehow loads without throwing would not be caught by this either. Detecting that would need a check inside the key service, not here.

The subclass that adds the write side calls this constructor first, so its callers now see the wrapped exception for failures in the base part. Failures in its own extra setup stay as they are. That is probably acceptable for now and could follow the same pattern later. No caller that compiles today stops compiling, because the constructor signature and all getters are unchanged. The package-private fields used for backups keep their names and types.

Take an identity whose keys were written with one secret storage key but which is opened with another. Today the constructor throws whatever the key loading throws, with that class's own message. With the helper, it throws the new exception with getStep() returning IDENTITY_KEYS. Its message is the id's debug string, a colon and "could not load the identity keys; the secret storage key may not be the one the identity was created with". The original exception is available as the cause. Now suppose RemoteStorageFactory.getRemoteStorageClient fails, probably because no backend is configured. Today the factory's exception escapes directly. Afterwards the step is REMOTE_STORAGE and the message begins with the same prefix, followed by "could not get the remote storage client".

Nothing else in the file needs to move. The only new import is Supplier from the standard library. The enum and exception sit at the top of the class, and the helper sits at the end next to deleteInboundStorageCache. I also extend two comments in the constructor, because readers should know every step now reports failures this way and that a wrong key most likely shows up at the key-loading step.

A test should create an identity, then open it with a different secret storage key. It should assert that the thrown exception is the new type, that its step is IDENTITY_KEYS, that its message contains the id's debug string, and that it has a non-null cause. A second case should open the identity with the right key and assert that getOwnId and the fetcher behave as before, so the happy path is pinned too.

@@ -21,11 +21,44 @@
 import org.selsator.storage.remote.RemoteStorageFactory;
 import org.selsator.utils.Utils;
 
+import java.util.function.Supplier;
+
 /**
  * An identity before it has storage of its own: its keys, and the read side of remote storage
  * for fetching other identities and answering invites.
  */
 public class InstanceContainerBase {
+    /** The steps of setting up a container, in the order the constructor runs them. */
+    public enum Step {
+        LOCAL_STORAGE("could not set up local storage"),
+        SECRET_STORAGE("could not set up secret storage"),
+        IDENTITY_KEYS("could not load the identity keys; the secret storage key may not be the one"
+                + " the identity was created with"),
+        REMOTE_STORAGE("could not get the remote storage client"),
+        REMOTE_READ_SIDE("could not set up the remote read side"),
+        ADMIN_CLIENT("could not set up the remote admin client");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
+    /** Thrown by the constructor with the identity and the failed step; the original failure is the cause. */
+    public static class SetupException extends IllegalStateException {
+        private final Step step;
+
+        SetupException(String tracePrefix, Step step, RuntimeException cause) {
+            super(tracePrefix + ": " + step.description, cause);
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
+
     protected final String tracePrefix;
     protected final String localRootPath;
     protected final byte[] ownId;
@@ -44,27 +77,38 @@
     protected final RemoteAdminClientService remoteAdminClientService;
 
     public InstanceContainerBase(String localRootPath, byte[] id, byte[] secretStorageKey) {
-        // Derived from the id and passed to the services built here.
+        // Derived from the id and passed to the services built here. Every step after it runs
+        // through runStep, so a failure names this identity and the step that failed.
         this.tracePrefix = Utils.getDebugStringFromId(id);
         this.localRootPath = localRootPath;
         this.ownId = id;
-        this.localStorage = LocalStorageInterfaceFactory.getLocalStorageInterface(localRootPath, id);
-        this.secretStorageService = new SecretStorageService(localStorage, secretStorageKey);
+        this.localStorage = runStep(tracePrefix, Step.LOCAL_STORAGE,
+                () -> LocalStorageInterfaceFactory.getLocalStorageInterface(localRootPath, id));
+        this.secretStorageService = runStep(tracePrefix, Step.SECRET_STORAGE,
+                () -> new SecretStorageService(localStorage, secretStorageKey));
         // Loads the keys that AccountUtils.createNewIdentity saved through a secret storage over
-        // the same folder, so the key given here must be the one used then.
-        this.identityCryptoService = IdentityCryptoService.loadFromFile(secretStorageService);
-        this.cryptoHelper = new CryptoHelper(identityCryptoService);
+        // the same folder, so the key given here must be the one used then. A wrong key most
+        // likely fails here, as Step.IDENTITY_KEYS.
+        this.identityCryptoService = runStep(tracePrefix, Step.IDENTITY_KEYS,
+                () -> IdentityCryptoService.loadFromFile(secretStorageService));
+        this.cryptoHelper = runStep(tracePrefix, Step.IDENTITY_KEYS,
+                () -> new CryptoHelper(identityCryptoService));
         // Comes from the factory that, as Config notes, keeps the first backend it creates.
         // InstanceContainer's write side reuses the same client.
-        this.remoteStorageClient = RemoteStorageFactory.getRemoteStorageClient();
-        this.publicStorageProfiles = new PublicStorageProfiles(tracePrefix, localStorage);
-        this.remoteReadService = new RemoteReadService(tracePrefix, new InboundCacheService(localStorage),
-                publicStorageProfiles, remoteStorageClient);
+        this.remoteStorageClient = runStep(tracePrefix, Step.REMOTE_STORAGE,
+                () -> RemoteStorageFactory.getRemoteStorageClient());
+        this.publicStorageProfiles = runStep(tracePrefix, Step.REMOTE_READ_SIDE,
+                () -> new PublicStorageProfiles(tracePrefix, localStorage));
+        this.remoteReadService = runStep(tracePrefix, Step.REMOTE_READ_SIDE,
+                () -> new RemoteReadService(tracePrefix, new InboundCacheService(localStorage),
+                        publicStorageProfiles, remoteStorageClient));
         // Gets the own id along with the shared read service, profiles and local storage.
         // getRemoteIdentityFetcher hands it out as the narrower fetcher type.
-        this.remoteIdentityService = new RemoteIdentityService(tracePrefix, id, remoteReadService,
-                publicStorageProfiles, localStorage);
-        this.remoteAdminClientService = new RemoteAdminClientService(identityCryptoService);
+        this.remoteIdentityService = runStep(tracePrefix, Step.REMOTE_READ_SIDE,
+                () -> new RemoteIdentityService(tracePrefix, id, remoteReadService,
+                        publicStorageProfiles, localStorage));
+        this.remoteAdminClientService = runStep(tracePrefix, Step.ADMIN_CLIENT,
+                () -> new RemoteAdminClientService(identityCryptoService));
     }
 
     public byte[] getOwnId() {
@@ -82,4 +126,16 @@
     public void deleteInboundStorageCache() {
         remoteReadService.deleteLocalCache();
     }
+
+    /**
+     * Runs one step of the constructor and reports a failure as a SetupException for that step,
+     * keeping the original failure as the cause.
+     */
+    private static <T> T runStep(String tracePrefix, Step step, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            throw new SetupException(tracePrefix, step, e);
+        }
+    }
 }
